The server editor only ever offers the characters of the "ServerChoices" resource, fixed when it is built. There is no way to give it a different set of servers later, for example one that depends on the current workstation. It also never reports its choices: getTags returns null, because the array meant for them is never filled. Callers should be able to replace the offered servers at runtime. The current selection should stay when it is still offered, and listeners should hear of it once if it changes. getTags should return the choices actually offered.

Today `init` reads the "ServerChoices" resource and builds an `items` array with one single-character string per character. It adds each one straight into the combo box. The `server` field, which `getTags` returns, is never assigned, so `getTags` always gives null. The `items` array is local and is dropped once `init` returns. The list is also fixed for the editor's whole lifetime, since nothing else ever touches the box's items.

I want one place that owns the list of offered servers. Both construction and later updates should go through it. A protected helper, `fillChoices`, takes an array, keeps a private copy in `server`, clears the box and adds each entry. `init` still builds `items` from the resource exactly as before, one entry per character, and then hands the array to that helper. For the resource value "ABC" the box still holds "A", "B" and "C" with "A" selected. The difference is that `getTags` now returns {"A", "B", "C"} instead of null. It returns a clone, so a caller cannot change the list behind the box's back.

The public entry point is `setServerChoices`. Callers need to name it, so the method itself is the feature. The awkward part is events. The editor is registered as the box's item listener, and `itemStateChanged` calls `firePropertyChange` for every item event. Clearing the box and refilling it produces several selection events, and each would reach property-change listeners as if the user had picked something. The layout panel and handler that use this editor would probably react to each of those.

I could remove the listener around the refill and add it back afterwards. A private `refilling` flag is simpler and cannot leave the listener detached if something throws. `itemStateChanged` fires only while the flag is false. `setServerChoices` sets the flag in a try block and clears it in finally.

Just before that guarded block, `setServerChoices` remembers the previous selection; inside it, it refills the box and asks for the previous value again with `setSelectedItem`. The box is not editable, so that only succeeds if the value is still among the new choices. Otherwise the selection stays on whatever the model chose during the refill. With the default model that is the first item added, because removing all items leaves nothing selected and adding to an empty model selects the first entry. Once the flag is cleared, the method compares the new selection with the old one. It calls `firePropertyChange` exactly once if they differ.

Two examples. Suppose the editor holds "A", "B" and "C" with "B" selected. Calling `setServerChoices` with {"B", "C"} leaves "B" selected, fires nothing, and makes `getTags` return {"B", "C"}. Calling it instead with {"X", "Y"} cannot keep "B", so "X" ends up selected, `getAsText` returns "X", and listeners get a single property change. An empty array leaves the box with no selection. `getAsText` and `getValue` then return null, and listeners hear one change if something had been selected before. A null array fails with a NullPointerException on the clone before the box is touched, so the previous list survives.

Construction behaves as it does now. `init` still runs before `addItemListener`, so the first fill fires no events whatever the flag says, and the constructor comment stays true. `setValue`, `setAsText`, `setEnabled` and `getCustomEditor` are untouched. The existing uses, such as `setValue(EMPTY)` on the layout panel and `setAsText("")` in the header handler, see the same results as before. The one change a caller can notice without calling the new method is that `getTags` now returns the offered servers instead of null. A generic property sheet might use that to show a tag list. `supportsCustomEditor` still answers true, though, so such a sheet will probably keep using the combo box.

A test should pin down four things. `getTags` matches the resource characters after construction. A refill that keeps the current value fires no property change. A refill that drops it fires exactly one and selects the first new entry. Changing the array passed in, or the one returned by `getTags`, afterwards does not change what the editor offers.

@@ -24,6 +24,7 @@
 	protected JComboBox editor = new JComboBox();
 
 	protected String [] server;
+	private boolean refilling = false;
 	private static ResourceBundle nlsMaestroResources =
 				ListResourceBundle.getBundle
 				("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -48,8 +49,8 @@
            // Each character becomes its own entry, so a resource value of "ABC" yields the items
            // "A", "B" and "C".
            items[i]=(new Character(choices.charAt(i))).toString();
-           editor.addItem(items[i]);
        }
+       fillChoices(items);
        
 	}
 
@@ -75,7 +76,42 @@
 
 	public String[] getTags()
 	{
-		return server;
+		return server == null ? null : (String[])server.clone();
+	}
+
+	protected void fillChoices(String [] items)
+	{
+		server = (String[])items.clone();
+		editor.removeAllItems();
+		for(int i=0;i<server.length;i++)
+		{
+			editor.addItem(server[i]);
+		}
+	}
+
+	public void setServerChoices(String [] choices)
+	{
+		// Keeps the current selection when it is still offered; listeners hear at most one
+		// property change, and only if the selection actually differs afterwards.
+		Object previous = editor.getSelectedItem();
+		refilling = true;
+		try
+		{
+			fillChoices(choices);
+			if(previous != null)
+			{
+				editor.setSelectedItem(previous);
+			}
+		}
+		finally
+		{
+			refilling = false;
+		}
+		Object current = editor.getSelectedItem();
+		if(current == null ? previous != null : !current.equals(previous))
+		{
+			firePropertyChange();
+		}
 	}
 
 	public void setValue(Object value)
@@ -104,7 +140,10 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		firePropertyChange();
+		if(!refilling)
+		{
+			firePropertyChange();
+		}
 	}
 
 }
